The time picker always opens at the current time, so someone editing a time they chose earlier has to dial it in again from scratch. Screens should be able to open it at a given hour and minute, while existing time picker calls keep starting at the present moment.

Today showTimeDialog takes only the activity and the listener. It reads the hour and minute from Calendar.getInstance() and hands them straight to TimePickerDialog.newInstance, so a caller holding a stored time has no way to pass it in. Dates are better served: the class comment already speaks of default-date dialogs, and MyDataEditActivity opens one with its own year, month and day. The time side has no counterpart, and that is the gap I want to close.

I add showTimeDialogByDefaultTime, named after the date method, taking the hour and minute as two ints. The listener re-binding, the construction and the show call live there, and showTimeDialog becomes a thin caller that supplies the current time. Copying the whole body into a second method would leave three places that must agree on the "Timepickerdialog" tag, which is easy to break later. Adding parameters to showTimeDialog itself would break whoever calls it now.

Suppose it is 09:05 and the stored time is 18:30. Under the present lines the picker receives 9 and 5, whatever was stored. With the new method it receives 18 and 30, which the 12-hour face presents as 6:30 PM. A plain showTimeDialog call at 09:05 still passes 9 and 5. Because the last newInstance argument stays false, someone could easily assume the hour should be 1 to 12; passing 6 for an evening time would open at 6 in the morning. I therefore state the 0-23 range both beside the call and in the class comment. Midnight is hour 0, not 24.

I pass the values through without normalising them. Rolling them over through a calendar for today could shift a time that falls in a daylight-saving gap, and a stored time of day should not depend on the date. A test should pin down that 18 and 30 reach the dialog unchanged, that 0 and 5 open just after midnight, that showTimeDialog still starts at the current time, and that a dialog already attached under the tag gets the new listener through either method.

@@ -4,7 +4,8 @@
  * first looks up a dialog already registered under its fixed tag and re-binds the caller's
  * listener to it. It then builds and shows a fresh dialog under that same tag, so the lookup and
  * the show must use matching tag strings. Months passed in are 1-based for the default-date
- * dialogs but 0-based for getDateText.
+ * dialogs but 0-based for getDateText. The hour passed to the default-time dialog is 0-23, although
+ * the picker shows a 12-hour face.
  */
 package com.oblabex.renter.common.utils;
 
@@ -110,11 +111,20 @@
         dpd.show(mActivity.getFragmentManager(), "Datepickerdialog");
     }
 
+    // 显示时间对话框,默认当前时间
     public static void showTimeDialog(Activity mActivity, TimePickerDialog.OnTimeSetListener callBack) {
+        Calendar calendar = Calendar.getInstance();
+        showTimeDialogByDefaultTime(mActivity, callBack, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    // 显示时间对话框,指定默认时间
+    public static void showTimeDialogByDefaultTime(Activity mActivity, TimePickerDialog.OnTimeSetListener callBack,
+            int default_hour, int default_minute) {
         setTime(mActivity, callBack);
-        Calendar calendar = Calendar.getInstance();
-        TimePickerDialog dpd = TimePickerDialog.newInstance(callBack, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false);
+        // default_hour is 0-23 even though the last argument selects the 12-hour face, so 18 opens
+        // at 6 PM.
+        TimePickerDialog dpd = TimePickerDialog.newInstance(callBack, default_hour, default_minute, false);
         dpd.dismissOnPause(true);
         dpd.show(mActivity.getFragmentManager(), "Timepickerdialog");
     }
